On the fasting tab, tapping "load more" and scrolling down is undone as soon as the tab's view is rebuilt: after a rotation, or after the pager drops the page and builds it again, the list is back to its first 31 days and sits at the top. Worse, when the same fragment instance survives, the next tap continues from the old counter and leaves a gap of days that never come back. The tab should keep every loaded day and return to the row the user was reading, with the month label matching that row.

Today onActivityCreated always builds arr_pos from scratch with offsets 0 to 30, hands it to AdapterFasting, and then calls setCurMonth(0) so the month label shows the month of row 0. The load-more listener appends pos + 1 to pos + 30 and then moves pos on by 30. The counter pos is a field with an initializer of 30, while arr_pos is rebuilt on every pass through onActivityCreated, and nothing reads savedInstanceState.

That split between a field that lives as long as the fragment instance and a list that lives only as long as the view is the cause of the worst symptom. The fragment is created by the pager adapter, and pager fragments probably have their views destroyed and rebuilt while the instance stays alive, which runs onActivityCreated again. Take a user who taps load more twice: pos goes from 30 to 60 to 90 and arr_pos holds 0 to 90, 91 entries. After the view is rebuilt, arr_pos is reseeded to 0 to 30 but pos is still 90. The next tap adds 91 to 120, so the list holds 61 offsets and days 31 to 90 are simply missing from the adapter, with no way to get them back short of leaving the screen for good.

On a configuration change or after process death the instance is new, so pos and arr_pos agree again, but all the loaded days and the scroll position are gone, and the label says the month of today. That is less broken than the gap, but it throws away work the user asked for.

What I want is for the loaded range and the reading position to be part of the fragment's state. The loaded range is already fully described by pos, because the rows the user has loaded always form the run 0 to pos with no holes. So instead of seeding a fixed 31 rows, onActivityCreated builds offsets 0 to pos inclusive. On a first visit pos is 30 and this yields exactly the same 31 rows as today; after two taps and a rebuilt view it yields 0 to 90, and the next tap then appends 91 to 120 for 121 rows, which is what the user would expect.

The alternative the code invites is to reset pos to 30 alongside arr_pos in onActivityCreated. That fixes the gap but keeps the loss, so the user still has to tap again to get back to where they were. Since pos already carries all the information needed, rebuilding from it is both the smaller fix and the better behaviour.

For configuration changes and process death I save three numbers in onSaveInstanceState: pos, the first visible position and the pixel offset of that row's top. I give the keys their own constants in the class, named after the tab so they cannot clash with anything the host puts in the same bundle. When the bundle comes back I take pos as the larger of the saved value and the current field, so the loaded range can only grow and can never fall below the 30 the first screen needs.

The scroll position needs more care because there are two sources for it. On a rebuilt view within the same instance, the freshest position is whatever the list showed when the view went away, so I capture it in onDestroyView, while getView() still returns the old view, into two new fields, firstVisiblePos and firstVisibleTop. A bundle handed to onActivityCreated in that situation could be older than those fields, so I only read the scroll values from the bundle when the instance has never captured a position of its own, which a small flag records. A brand new instance after rotation has the flag unset and takes the bundle; a reused instance keeps its own numbers.

Capturing the position is shared by onDestroyView and onSaveInstanceState through one private helper. It does nothing when list is null or the view is already gone, because onSaveInstanceState can arrive after onDestroyView for a page the pager has detached, and in that case the fields already hold the values captured on the way out. The top offset is the first child's top minus the list's top padding, which is the value setSelectionFromTop expects back; with no child it falls back to 0.

After the adapter is set, the list is moved with setSelectionFromTop to the remembered row and offset, and the initial label comes from setCurMonth with that same row instead of 0. Before that the remembered row is clamped into 0 to arr_pos.size() - 1, so a stray or corrupted value cannot make arr_pos.get throw inside setCurMonth. On a first visit both fields are 0, so the call selects row 0 at the top and the label behaves exactly as today.

The scroll listener needs one small adjustment. Its mLastFirstVisibleItem starts at 0, and it compares that against the first visible item to tell direction. After restoring to row 40, the first onScroll would see 0 below 40, treat it as a downward scroll and set the label from row 41 instead of row 40. Initialising mLastFirstVisibleItem from firstVisiblePos makes the first callback see no movement, so the label set during restore stands until the user actually scrolls. On a first visit that initial value is still 0.

The load-more listener itself does not change: it still appends thirty offsets after pos and notifies the adapter, which keeps working because arr_pos is still the same list instance the adapter was given. The field comment on pos, which describes it as matching the seed of 0 to 30, becomes false once pos can start higher, so I reword it, and the seeding comment in onActivityCreated now says the rows run from 0 to pos. I also add a sentence to the class comment saying that the loaded range and position survive a rebuilt view and saved state.

Edge cases worth stating: pos stays a multiple of 30 starting at 30 under normal use, but the rebuild loop does not rely on that, it just counts from 0 to pos inclusive. A very large saved pos would create a long list, but only as long as the user already built by tapping. The ad banner and the data loading with rc_prayers.listAll are untouched, and the adapter still gets every stored record.

A test should pin down three things. First, that after loading two pages and recreating the view on the same instance the adapter holds 91 consecutive offsets, and one more tap gives 121 with no gap. Second, that after a recreation through saved state the list's first visible position equals the one saved and the label shows that row's month rather than row 0's. Third, that a first visit still shows 31 rows, starts at row 0 and sets the label from offset 0, so nothing changes for a user who never taps or scrolls.

@@ -3,7 +3,9 @@
  * rc_prayers records, a month label that follows scrolling, and a banner ad. Everything is wired
  * in onActivityCreated. arr_pos is shared by the adapter, the load-more button and setCurMonth,
  * and the button extends it by 30 offsets at a time. Unlike the calendar tab, the adapter is built
- * at once on the calling thread, so it exists before any click or scroll.
+ * at once on the calling thread, so it exists before any click or scroll. The loaded range and the
+ * first visible row survive a rebuilt view and a saved instance state, so returning to the tab
+ * shows the same rows at the same place.
  */
 package com.obritra.appsourcehub.fragment;
 
@@ -38,6 +40,10 @@
 
 public class FragmentFasting extends Fragment {
 
+    private static final String STATE_LOADED_UPTO = "fasting_loaded_upto";
+    private static final String STATE_FIRST_VISIBLE = "fasting_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "fasting_first_visible_top";
+
 
     LinearLayout banner_container;
     AdView mAdmobView;
@@ -50,9 +56,22 @@
 
     AdapterFasting adapterFasting;
     /**
-     * Highest offset held in arr_pos; 30 matches the seed of 0 to 30.
+     * Highest offset held in arr_pos; starts at 30 for the first 31 rows and grows by 30 per
+     * load-more tap. It outlives the view and goes into the saved state, so a rebuilt list starts
+     * with every row already loaded.
      */
     int pos = 30;
+    /**
+     * First visible row and its top offset in pixels, kept when the view goes away so the list
+     * can be put back where it was.
+     */
+    int firstVisiblePos = 0;
+    int firstVisibleTop = 0;
+    /**
+     * True once this instance has captured a scroll position of its own, which is then fresher
+     * than any saved state handed back to it.
+     */
+    boolean hasListState = false;
     /**
      * Same list instance the adapter reads, so growing it and calling notifyDataSetChanged adds
      * rows.
@@ -109,11 +128,21 @@
         Utils.getInstance(getActivity()).setButtonTextFont(mButtonFont, btn_loadmore);
 
 
+        if (savedInstanceState != null) {
+            pos = Math.max(pos, savedInstanceState.getInt(STATE_LOADED_UPTO, pos));
+            if (!hasListState) {
+                firstVisiblePos = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePos);
+                firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+            }
+        }
+
         arr_pos = new ArrayList<>();
-        // Seeds 31 rows, offsets 0 to 30.
-        for (int i = 0; i < 31; i++) {
+        // Builds offsets 0 to pos: 0 to 30 on a first visit, every loaded row after the view is
+        // rebuilt or the state restored.
+        for (int i = 0; i <= pos; i++) {
             arr_pos.add(i);
         }
+        firstVisiblePos = Math.max(0, Math.min(firstVisiblePos, arr_pos.size() - 1));
         Tracker tracker = Utils.getInstance(getActivity()).getAnalytics().newTracker(R.xml.global_tracker);
         tracker.setScreenName("Fasting Tab");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -124,8 +153,11 @@
         adapterFasting = new AdapterFasting(getActivity(), arr_pos,  prayers);
         list.setAdapter(adapterFasting);
 
-        // Sets the label from row 0 before any scroll event arrives.
-        setCurMonth(0);
+        list.setSelectionFromTop(firstVisiblePos, firstVisibleTop);
+
+        // Sets the label from the restored first row (row 0 on a first visit) before any scroll
+        // event arrives.
+        setCurMonth(firstVisiblePos);
 
         btn_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +179,8 @@
         });
 
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int mLastFirstVisibleItem;
+            // Starts at the restored row so the first callback is not taken for a downward scroll.
+            private int mLastFirstVisibleItem = firstVisiblePos;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -183,6 +216,34 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Keeps the first visible row and its top offset while the list view still exists.
+     */
+    private void rememberScrollPosition() {
+        if (list == null || getView() == null) {
+            return;
+        }
+        firstVisiblePos = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+        hasListState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LOADED_UPTO, pos);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePos);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner before the fragment goes; the null check covers destruction before
